The story list in the home screen's pick section jumps back to its first story whenever the section is bound again, even if the stories are exactly the same. Someone who has swiped part of the way through loses their place each time the home screen rebinds that section.

Rebinding the section with the same stories should leave the list where the user left it, and any story content that has changed in the meantime should still be redrawn. Binding it with different stories should still start from the first story, as today. Callers of `bind` should not need to change.

Every call to `bind` runs `rv.adapter = adapter` and then `adapter.submitList(storyList)`. The adapter is a lazy property, so each rebind assigns the very object that `rv` already holds. That looks harmless, but `RecyclerView` does not skip the work when the adapter is the same. It removes and recycles its child views, resets its pending adapter updates and requests a new layout. With no children left to anchor on, a linear layout manager starts again at position 0. I am assuming the layout here is linear, which is probable for a horizontal list of stories but should be checked.

A concrete case shows the effect. Suppose the section is bound with stories A, B, C, D and E, and the user swipes until C is the first visible one. If `HomeSectionAdapter` then calls `bind(storyList)` with the same five stories, the present code sets the adapter again and the list returns to A. Nothing about the content justifies that jump. With the new code the second bind finds the same stories, leaves the adapter attached, and C stays in first place.

The obvious fix is to attach the adapter once, when the holder is created, and only submit lists afterwards. I decide against that because the reset is sometimes right. A holder can be reused for a different set of stories, and today such a bind starts from the first story. With a single attachment, the old scroll offset would carry over to unrelated content. Calling `scrollToPosition(0)` next to `submitList` is not a safe substitute either, because `submitList` probably computes its differences in the background, so the scroll could run before the new items arrive.

So I keep the assignment, but only where its side effect is wanted. The holder remembers the stories from the last bind that attached the adapter, in `boundStories`. When the incoming list is equal to that one and `rv` already has this adapter, the assignment is skipped. Otherwise the adapter is set and the memory updated, which is the same sequence as now. For example, going from A, B, C, D and E to F, A and B still takes the resetting path, just as it does today.

The remembered list has to be a copy. If a caller kept one mutable list and added a story to it, a stored reference would always equal itself, and the holder would wrongly conclude that nothing had changed. `storyList?.toList()` avoids that. The copy is shallow, so it costs little, and the comparison goes element by element through `V3Story` equality. If `V3Story` turns out not to define value equality, freshly loaded objects will compare as different and the list will reset as it does now, so the worst outcome is the present behaviour.

Skipping the assignment also removes something useful: today it forces every visible story to be bound again. If a story object is modified in place, the shallow copy holds that same object, so the lists compare equal, and `submitList` may ignore a list instance it already has. For that reason I call `notifyDataSetChanged()` when the stories are the same. It rebinds the visible items while their views can still serve as the layout anchor, so the position survives. The cost is comparable to what each rebind already pays.

Null needs care because `bind` accepts it. On a new holder `boundStories` is null, so a first bind with null would compare as equal and never attach the adapter. Checking `rv.adapter === adapter` as part of the same condition covers this. Moving from a real list to null is a difference and takes the resetting path.

A test should bind five stories, scroll to the third, bind an equal list and expect the third to remain first. It should also bind a different list and expect the first story, and bind null on a new holder and expect the adapter to be attached. The class comment says that each `bind` sets the adapter again, which stops being true, so it has to change as well.

@@ -2,8 +2,9 @@
  * Shows a home-screen section with a fixed header and a horizontally snapping list of stories
  * drawn by a `StoryPickAdapter`. The header's more button sends a fixed key string through
  * `onItemClick`, and story taps go straight to `onStoryClick` through the adapter. The snap helper
- * is attached once, when the holder is built. Each `bind` call sets the adapter again and hands it
- * the new list.
+ * is attached once, when the holder is built. Each `bind` call hands the adapter the list it is
+ * given. The adapter is set on the list view again only when the stories differ from the ones
+ * already bound, because setting it sends the list back to its first story.
  */
 package com.synorio.mindpro.ui.view.main.viewHolder
 
@@ -37,6 +38,12 @@
     }
 
     /**
+     * Copy of the stories that were bound when the adapter was last set. It is a copy so that a
+     * list changed in place by the caller is still seen as different.
+     */
+    private var boundStories: List<V3Story>? = null
+
+    /**
      * One snap helper per holder, attached to the list once when the holder is created.
      */
     private val snapHelper = GravitySnapHelper(Gravity.START).apply {
@@ -45,6 +52,10 @@
         attachToRecyclerView(binding.rv)
     }
 
+    /**
+     * Fills the header and shows [storyList]. Binding the same stories again keeps the scroll
+     * position of the list. Binding different stories starts at the first one.
+     */
     fun bind(storyList: List<V3Story>?) = with(binding) {
         val context = binding.root.context
         headerSystemGeneral.apply {
@@ -62,8 +73,27 @@
             }
         }
 
-        rv.adapter = adapter
+        showStories(storyList)
+    }
+
+    private fun showStories(storyList: List<V3Story>?) {
+        val rv = binding.rv
+        // The adapter check covers a first bind with null, which equals the initial value of
+        // `boundStories`.
+        val isSameStories = rv.adapter === adapter && storyList == boundStories
+        if (!isSameStories) {
+            // Setting the adapter drops the scroll position, even when it is the same adapter.
+            rv.adapter = adapter
+            boundStories = storyList?.toList()
+        }
+
         // The whole list, which may be null, is handed to the adapter's `submitList`.
         adapter.submitList(storyList)
+
+        if (isSameStories) {
+            // A story may have been changed in place, so the visible items are drawn again. This
+            // keeps the scroll position.
+            adapter.notifyDataSetChanged()
+        }
     }
 }
